The gift dialog always shows its text field, even when a screen only needs a yes/no confirmation, such as asking whether to withdraw from a class. The user then sees an empty input box with nothing to type. Screens should be able to hide the text field and keep the title, tips and buttons. Hiding it must work whether it is requested before or after the dialog is shown.

Today the dialog inflates its layout in onCreate, looks up etInput together with the title, tips and button views, and never touches the field's visibility again. Whatever visibility the layout gives it is what every caller gets. The class offers setters for the title, tips and confirm listener, but nothing for the field itself. One caller already reuses the dialog for the question "是否退课？". That is a plain confirmation, yet it still gets a text field under the question. The only other option is a second dialog class that duplicates the layout and window setup.

I want a switch that follows the pattern the existing setters use. A field, mShowInput, remembers the choice and defaults to true, so current behaviour is unchanged for the phone-number use. The setter stores the value and, if etInput already exists, applies it at once. onCreate applies the stored value after the views are looked up. Since a caller may call the setter before or after show(), both paths matter, just as they do for setTitle and setTips. The visibility is computed in one small private helper so onCreate and the setter cannot drift apart. I use View.GONE rather than View.INVISIBLE so the field takes no space and the dialog shrinks around the tips. View is already imported for the click listener type.

I considered a constructor flag instead. It would not let a caller hide the field after show(), and it would not match how the class is configured everywhere else through setters. A separate subclass for confirmation would repeat the whole window setup in onCreate. A boolean setter is the least surprising option here.

On edge cases: getContent stays as it is. With the field hidden, the user cannot type into it, so it returns whatever text the field holds, normally "". Before onCreate it still returns "" because etInput is null. The helper has to guard against a null etInput, since the setter can run before onCreate. Calling setShowInput(true) after hiding restores the field. The soft-input window flags in onCreate stay untouched. They do no harm when the field is gone, because a GONE view cannot take focus.

For example, a caller builds the dialog, calls setTitle("是否退课？") and then show(). Under the present lines the dialog shows the title, the tips and an empty editable box. With setShowInput(false) called before show(), onCreate now sets etInput to GONE, and only the title, tips and the two buttons appear. If setShowInput(false) is instead called after show(), the helper hides the already-inflated field immediately. A test should check that the field is visible by default and gone after setShowInput(false), for both call orders. It should also check that getContent returns "" before onCreate.

@@ -32,6 +32,8 @@
     private String mTitle;
     private String mTips;
     private View.OnClickListener mConfirmClick;
+    // The text field is shown by default; confirm-only dialogs can hide it.
+    private boolean mShowInput = true;
 
 
     public GiftDialog(Context context) {
@@ -75,6 +77,23 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        applyInputVisibility();
+    }
+
+    /**
+     * Shows or hides the text field. Hide it when the dialog only asks the user to confirm.
+     * Like the other setters, this may be called before or after show().
+     */
+    public void setShowInput(boolean showInput) {
+        this.mShowInput = showInput;
+        applyInputVisibility();
+    }
+
+    private void applyInputVisibility() {
+        if (etInput != null) {
+            etInput.setVisibility(mShowInput ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
